On the matlab list page, the filter dialog only lets the user apply a group filter. Once a group and its f2 values are confirmed, nothing on screen shows that the list is filtered, and there is no direct way back to the unfiltered list. Today the only ways back are leaving the page, or opening and closing the search, which loads 100 rows instead of the usual 50.

The filter dialog should offer a "show all" choice that drops the chosen group and reloads the newest rows, as on first opening. While a group filter is applied, the toolbar title should name that group. The title should return to normal when the list is unfiltered or replaced by a search.

The filter dialog is built in `_tool_menuitemclick`. The builder gets a custom view, one positive text and a title, so the only button is the confirming one. In `_dial_buttonpressed` only `ACTION_POSITIVE` does anything. It empties `_flv`, clears the list view and the pagematn selection, then queries by `_selectedf1` plus any checked f2 values under the `LoadFeh` tag. Any other button falls through to `return ""`. Once a group is confirmed, the dialog therefore has no way to undo the filter.

The toolbar title is set once in `_activity_create` to the plain page title and never changes. After confirming group A with f2 value b, the query becomes `select *  from matlab where   f1 = 'A'  and  ( f2 = 'b' ) order by id desc`. The list shrinks, but the title still reads as though it shows everything. A way back on the page is `_tool_searchclose`, which loads `limit 100` rather than the `limit 50` of create. That path is both hidden and inconsistent.

I want two things that serve one purpose, which is making the filter visible and undoable. First, the dialog gets a negative button labelled "show all". Pressing it drops `_selectedf1` and `_selectedf2`, clears the rows the same way the positive branch does, and runs the same newest-50 query that create runs. Second, the title names the active group while a filter is applied. It goes back to the plain title whenever the list is replaced by something unfiltered.

I considered reusing the search-close path for the reset, since it already reloads newest rows. But it uses 100 rows and belongs to the toolbar's search, not the filter. I also considered a menu item on the toolbar for clearing. The dialog is where the user chooses the filter, though, so undoing it belongs there too. The builder already chains `PositiveText`, and `NegativeText` is the matching call on the same builder in the same library. The wrapper reports the press through the same `dial_buttonpressed` event, so I only need an `else if` on `_dialog.ACTION_NEGATIVE`.

I put the reset in a private helper `_clearfilter` instead of inlining it. It mirrors the clearing steps of the positive branch (`_flv.Initialize()`, `ClearContent`, `_selecteditems.Initialize()`). It then runs `select * from matlab order by id desc limit 50` tagged `LoadFeh` and shows the same progress dialog. `_mysql_jsundata` will hide that dialog when the result arrives, and its `LoadFeh` branch will also refresh the list and reload the f1 groups. The helper is private, like `_escapesql`, so it does not look like an event sub to callers.

For the title I add a second private helper, `_updatetitle`. It takes an f1 value and sets the plain title, followed by " - " and the value when the value is non-empty. Create now calls it with an empty string, so the plain title literal lives in one place instead of being repeated. The positive branch calls it with `_selectedf1` after issuing the query. `_clearfilter`, `_tool_searchclose` and `_tool_searchenterpressed` call it with an empty string, because each of them replaces the list with rows that do not come from the group filter.

Here is a worked example. The user picks group A, checks b and confirms. Today the title is the plain title and the list holds only A/b rows. With the change, the title becomes the plain title, " - " and A. If the user then opens the dialog to undo the filter, today nothing can be done because the dialog has no such button. With the change, `_selectedf1` becomes "", `_selectedf2` is emptied, the list is cleared and refilled with the newest 50 rows, and the title is the plain title again. A second example: if the user confirms without ever picking a group, `_selectedf1` is still "", the query filters on `f1 = ''` as before, and `_updatetitle("")` leaves the plain title. I do not change that query, only the title.

Now for edge cases. The spinner's f2 load uses `ProgressDialogShow2` with cancelable false, so the dialog buttons cannot be pressed while `loadF2` is pending. The negative press therefore cannot race the checkbox fill from this page. Clearing `_selectedf2` with `Initialize` matches what `_spf1_itemclick` already does. Unchecking a box after a reset cannot happen either, because the dialog, and with it the checkboxes, is gone once a button is pressed. The search paths keep the stored `_selectedf1` untouched and only reset the title. The next time the dialog is confirmed, it behaves as today.

The comment in `_ulist_contentfiller` says `_flv` is emptied only when a filter is confirmed, or replaced in the `LoadFeh` branch. That stops being true, because clearing the filter also empties it together with the list. I reword it to say "confirmed or cleared". The invariant it protects still holds, since `_clearfilter` empties `_flv` and calls `ClearContent` together. The doc comments of `_dial_buttonpressed`, `_tool_menuitemclick` and the two search handlers also need to mention the new button and the title.

The existing test calls `_dial_buttonpressed(null, "POSITIVE")` and then expects an empty list view. That keeps working. The positive branch still empties the list first, and the new `else if` is never reached for "POSITIVE". `ACTION_NEGATIVE`, like `ACTION_POSITIVE`, is probably a static field, so reading it through a null dialog stays harmless. The extra `_updatetitle` call in the positive branch goes through `mostCurrent._tool`, which create already uses in the same way.

A test should pin down that `_dial_buttonpressed(null, "NEGATIVE")` leaves `_selectedf1` empty and `_selectedf2` at size zero. It should also check that the list view is empty until the `LoadFeh` result comes back. A second case should confirm group A and check that the toolbar title ends with " - A". A third should press negative and check that the title is back to the plain one. The existing positive-button assertion stays as it is.

Nothing else changes. The create query, the search queries and their limits, the tags passed to `_runquery`, the subscription check in `_ulv_itemclick` and the progress-dialog texts all stay the same. The only visible differences are the extra dialog button, the title that follows the filter, and the reset the new button performs.

@@ -535,7 +535,7 @@
 mostCurrent._ulv.setDividerHeight(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)));
 mostCurrent._ulv.setColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
 anywheresoftware.b4a.keywords.Common.ProgressDialogShow(mostCurrent.activityBA,BA.ObjectToCharSequence("\u06a9\u0645\u06cc \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f"));
-mostCurrent._tool._settitle("\u0641\u0647\u0631\u0633\u062a \u0645\u0637\u0627\u0644\u0628");
+_updatetitle("");
 _mysql._runquery("select * from matlab order by id desc limit 50","LoadFeh");
 return "";
 }
@@ -583,8 +583,10 @@
 return "";
 }
 /**
- * Only the positive button acts: it clears the rows, the list view and the pagematn selection,
- * then queries rows by f1 and any checked f2 values. The result comes back tagged LoadFeh.
+ * The positive button clears the rows, the list view and the pagematn selection, then queries rows
+ * by f1 and any checked f2 values and names the f1 group in the title. The negative button drops
+ * the filter and reloads the newest rows. Both results come back tagged LoadFeh; other buttons do
+ * nothing.
  */
 public static String  _dial_buttonpressed(de.amberhome.materialdialogs.MaterialDialogWrapper _dialog,String _action) throws Exception{
 int _i = 0;
@@ -614,6 +616,10 @@
  };
 // The dialog is hidden when the LoadFeh result arrives in _mysql_jsundata.
 anywheresoftware.b4a.keywords.Common.ProgressDialogShow(mostCurrent.activityBA,BA.ObjectToCharSequence("\u06a9\u0645\u06cc \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f"));
+// While a group filter is applied, the title names its f1 value.
+_updatetitle(_selectedf1);
+ }else if((_action).equals(_dialog.ACTION_NEGATIVE)) { 
+_clearfilter();
  };
 return "";
 }
@@ -664,7 +670,7 @@
 _ld.setObject((android.widget.TextView)(_itemview.GetView((int) (1)).getObject()));
 _m = new anywheresoftware.b4a.objects.collections.Map();
 // _itemindex is the position passed to AddItem, so it must stay within _flv's current size. _flv
-// is emptied only together with the list (filter confirmed), or replaced in the LoadFeh branch,
+// is emptied only together with the list (filter confirmed or cleared), or replaced in the LoadFeh branch,
 // which clears and refills the list right after.
 _m.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_flv.Get((int) (_itemindex))));
 // The row's id becomes the panel tag.
@@ -855,6 +861,32 @@
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
 return "";
 }
+/**
+ * Drops the chosen f1 group and f2 values, clears the rows, the list view and the pagematn
+ * selection, and asks again for the 50 newest rows, as create does, tagged LoadFeh. The progress
+ * dialog shown here is hidden by _mysql_jsundata.
+ */
+private static void _clearfilter() throws Exception{
+_selectedf1 = "";
+_selectedf2.Initialize();
+_flv.Initialize();
+mostCurrent._ulv.ClearContent(mostCurrent.activityBA);
+mostCurrent._pagematn._selecteditems.Initialize();
+_updatetitle("");
+_mysql._runquery("select * from matlab order by id desc limit 50","LoadFeh");
+anywheresoftware.b4a.keywords.Common.ProgressDialogShow(mostCurrent.activityBA,BA.ObjectToCharSequence("\u06a9\u0645\u06cc \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f"));
+}
+/**
+ * Sets the page title, followed by " - " and the f1 group when one is given. For example, group A
+ * gives the plain title, " - " and A; null or an empty group gives the plain title alone.
+ */
+private static void _updatetitle(String _f1) throws Exception{
+String _title = "\u0641\u0647\u0631\u0633\u062a \u0645\u0637\u0627\u0644\u0628";
+if (_f1 != null && _f1.length() > 0) { 
+_title = _title+" - "+_f1;
+ };
+mostCurrent._tool._settitle(_title);
+}
 // Escapes a value for use inside a single-quoted SQL string literal.
 private static String _escapesql(String _value) {
 // null passes through unchanged. Otherwise backslashes and single quotes are both doubled; for
@@ -888,14 +920,15 @@
 /**
  * Only the filter item opens a dialog; Ser and any other names do nothing here. The dialog's dial
  * events go to _dial_buttonpressed and _dial_customviewready, and its custom view is 70 percent of
- * the screen height.
+ * the screen height. Its positive button applies the chosen group and its negative button shows
+ * all rows again.
  */
 public static String  _tool_menuitemclick(String _itemname) throws Exception{
 switch (BA.switchObjectToInt(_itemname,"filter")) {
 case 0: {
 mostCurrent._dialogbuilder.Initialize(mostCurrent.activityBA,"dial");
 mostCurrent._seting._set_dialog(mostCurrent.activityBA,mostCurrent._dialogbuilder);
-mostCurrent._dialogbuilder.CustomView(anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (70),mostCurrent.activityBA)).PositiveText(BA.ObjectToCharSequence("\u0627\u0646\u062a\u062e\u0627\u0628")).Title(BA.ObjectToCharSequence("\u0627\u0646\u062a\u062e\u0627\u0628 \u0645\u062c\u0645\u0648\u0639\u0647"));
+mostCurrent._dialogbuilder.CustomView(anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (70),mostCurrent.activityBA)).PositiveText(BA.ObjectToCharSequence("\u0627\u0646\u062a\u062e\u0627\u0628")).NegativeText(BA.ObjectToCharSequence("\u0646\u0645\u0627\u06cc\u0634 \u0647\u0645\u0647")).Title(BA.ObjectToCharSequence("\u0627\u0646\u062a\u062e\u0627\u0628 \u0645\u062c\u0645\u0648\u0639\u0647"));
 mostCurrent._dialogbuilder.Show();
  break; }
 default: {
@@ -905,20 +938,23 @@
 return "";
 }
 /**
- * Closing the search loads the 100 newest rows, not the 50 loaded at create.
+ * Closing the search loads the 100 newest rows, not the 50 loaded at create, and puts back the
+ * plain title.
  */
 public static String  _tool_searchclose() throws Exception{
 anywheresoftware.b4a.keywords.Common.ProgressDialogShow(mostCurrent.activityBA,BA.ObjectToCharSequence("\u06a9\u0645\u06cc \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f . . ."));
 _mysql._runquery("SELECT * FROM matlab order by id desc limit 100","LoadFeh");
+_updatetitle("");
 return "";
 }
 /**
  * Matches the stored search text anywhere in the matn column and returns at most 1000 rows, newest
- * first.
+ * first. The results are not group filtered, so the plain title is shown.
  */
 public static String  _tool_searchenterpressed() throws Exception{
 anywheresoftware.b4a.keywords.Common.ProgressDialogShow(mostCurrent.activityBA,BA.ObjectToCharSequence("\u06a9\u0645\u06cc \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f . . ."));
 _mysql._runquery("SELECT * FROM matlab  where matn Like '%"+_escapesql(_searchtext)+"%' order by id desc limit 1000","LoadFeh");
+_updatetitle("");
 return "";
 }
 /**
